When a product is sold below its list price, the product page shows the old price as plain text with nothing to mark it as outdated, so it reads like a second valid price. The discount beside it also stays blank whenever the model has no discount value, even though both prices are known.

Shoppers should recognise an offer at a glance. Show the old price crossed out. When the model gives no discount, show the reduction as a whole percentage, such as "-17%", never overstated. A discount that the model does provide must appear exactly as it does today.

The price case already knows when there is an offer. `old` is non-null only when the seller has a price and the list price is greater than it, and it is then written to `oldPriceText` as a formatted amount. Nothing in this case changes how that text is drawn, so "$12.000" is simply another amount on the page. `discountText` ignores `old` altogether: it takes `model.discount.value`, or an empty string when that is null. The reduction can therefore be missing while both numbers needed to work it out are at hand.

For the crossed-out price I set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. A `SpannableString` would also work, but it would replace the plain string now assigned to `oldPriceText`, and the whole text needs the same treatment anyway. I combine the flag with the existing ones using `or`, because assigning it alone would drop settings such as anti-aliasing. The observer runs for each delivery of `priceInfo`, and setting the same flag again is harmless. When there is no old price the text is empty, so the flag has nothing to draw and needs no clearing.

For the percentage, the model's value stays first and the computed label only replaces the empty-string fallback. Always computing would be simpler, but the model's discount may include a promotion that the two prices do not express, and replacing it would alter what shoppers see today. I keep the test on null alone, so an empty string from the model still gives an empty view; it could be a deliberate way to say that there is no discount. The model's discount text probably has a similar form to "-17%", but that should be checked so that both kinds look alike.

The label is computed from `old`, not from the raw list price, so the rule for what counts as an offer stays in one place. If the list price equals the price or is lower, `old` is null and the label is empty. I accept both amounts as `Number?` and convert them to `Double`, which avoids an integer overflow when a large amount is multiplied by 100. Truncating to an `Int` rounds down, so the page never promises more than the shopper saves.

With a list price of 12000, a price of 9900 and a null discount, the present lines show "$12.000" unmarked and an empty `discountText`. The new lines show "$12.000" crossed out and "-17%", since the exact reduction is 17.5 percent. If the model holds "-20%" for the same prices, `discountText` shows "-20%" both before and after.

Two inputs need care. A price of 0 passes the existing comparison with a list price of 12000, and plain arithmetic would announce "-100%". A zero price more likely means that the seller has no usable offer, so I return an empty label for it; the old price still appears, now crossed out. A reduction below one percent, such as 10000 to 9950, truncates to 0, and "-0%" would look broken, so that is empty too. The discount is still read only when a price arrives, so a discount that reaches the model later waits for the next price delivery, exactly as it does now.

Tests should pin down "-17%" for 12000 and 9900 with a null discount, the model's own text winning when it is present, and an empty label for equal prices, for a zero price and for 10000 against 9950. One more should check that `oldPriceText.paintFlags` contains the strike-through flag together with the flags that the view had before. The class comment should also mention how an offer is presented, because this observer now decides that as well as copying values into views.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -12,6 +13,9 @@
 /**
  * The product page's observers of the saved review, the price, the cart total, the tags, the
  * stock, the cut chosen, the availability, the error messages and the nutrition facts (by id).
+ *
+ * A price below the seller's list price is presented as an offer: the list price is struck
+ * through, and the discount is computed from the two prices when the model has none.
  */
 class br5(private val fragment: MyShoppingPDPFragment, private val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -27,7 +31,10 @@
                 // 12000 and price 9900 show "$12.000" in the Colombian Spanish format.
                 val old = seller?.listPrice?.takeIf { list -> seller.price != null && list > seller.price }
                 binding.oldPriceText.text = old?.let { "$" + java.text.NumberFormat.getIntegerInstance(java.util.Locale("es", "CO")).format(it) } ?: ""
-                binding.discountText.text = model.discount.value ?: ""
+                // Without the line it would read as a second valid price.
+                strikeThrough(binding.oldPriceText)
+                // The model's discount wins, even an empty one; only a missing one is computed.
+                binding.discountText.text = model.discount.value ?: discountLabel(old, seller?.price)
             }
             // The cart changed: the quantity shown is the item's line in the local order form.
             2 -> if (model.productResponse != null) {
@@ -63,4 +70,24 @@
             8 -> (value as? String)?.let { binding.descriptionText.append("\n" + it) }
         }
     }
+
+    /** Draws a line through the view's text and keeps the paint flags that it already has. */
+    private fun strikeThrough(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * The reduction from [old] to [current] as a whole percentage, e.g. "-17%" for 12000 and
+     * 9900. Empty when either price is missing or the reduction is under one percent.
+     */
+    private fun discountLabel(old: Number?, current: Number?): String {
+        if (old == null || current == null) return ""
+        val listPrice = old.toDouble()
+        val price = current.toDouble()
+        // A price of zero is taken as no usable offer, not as a discount of 100 percent.
+        if (price <= 0.0) return ""
+        // toInt rounds down, so the discount is never overstated.
+        val percent = ((listPrice - price) * 100 / listPrice).toInt()
+        return if (percent > 0) "-$percent%" else ""
+    }
 }
